The remote logging test only ever sees a config that turns the log on. Nothing checks what happens when a later config turns it off again, so a publisher who disables remote logging could keep having ordinary events posted and the tests would still pass. Please cover that case: once the config disables remote logging, unforced events must stop reaching the log server, forced ones must still arrive, and enabling it again must bring the unforced ones back. The existing checks should stay as strict as they are, and the new case must not affect the other tests.

The only config the present posting test passes to `parseConfig` around its wait is one with `enabled` set to true. After that it sends `start` unforced, waits for two posts and checks that they are `error` and `start`. That proves the switch works in one direction. Whether the same switch works the other way is an open question, because no config with `enabled` set to false follows the true one.

This gap matters because of the kind of mistake it lets through. Suppose `parseConfig` only ever raised a flag and ignored a false value. The present test sends its `start` event after the true config, sees its two posts and passes, exactly as it does with a correct implementation. I expect the class handles false properly, since reading a boolean from the config is the natural way to write it, but that still has to be confirmed by running the new case.

I want a separate test instead of more steps at the end of the present one. The present test makes an exact statement, two posts and no `load`, and its comments explain that count. Stretching it to more events would change the number and blur what a failure means. A second test with its own server and its own count keeps both statements sharp, and the first one keeps every assertion it has.

The new case enables the log and sends `start`, then disables it and sends `pause` unforced and `error` forced, then enables it again and sends `resume`. With a switch that works both ways, the route ends with three posts: `start`, `error` and `resume`. With a switch that ignores false, `pause` is posted as well, so the count reaches four, or the wait returns at three with `pause` already among them. The first breaks the equality on the count and the second breaks the check that no post contains `event=pause`, so I want both assertions.

Proving that something is absent is the delicate part, because posting is probably asynchronous and a missing event may merely be late. I therefore wait after each stage: for one post before disabling, for two before enabling again, and for three at the end. By the time `resume` has arrived, a wrongly sent `pause` has had the time of two further posts to show up. Waiting for `start` before the config changes also avoids depending on whether the flag is read when the event is sent or when it is posted. A fixed sleep would make the test slower without giving a firmer guarantee.

The forced event deserves more than its name in the check. It carries `pid` and a code of 406, and I look for `event=error&pid=p1&code=406`, which follows the field order the present assertion on `event=error&pid=p1&code=405` already relies on. That shows a disabled log still posts forced events with their fields intact. I set the same `appId` interceptor as the present test does, so the new case runs under the same conditions, but I leave the `appId` check where it is because it has nothing to do with the switch.

Three waits in the new test plus the one in the present test would mean four copies of the same loop, so the loop becomes a small helper that takes the number of posts to wait for. It keeps the deadline of 10000 milliseconds and the 20 millisecond sleep. It only waits and asserts nothing: on a timeout it returns, and the count assertion in the calling test fails as it does now. Starting the server with the tracking route is also needed twice, so that moves into a helper too, which still assigns the `server` field so that `tearDown` can stop it.

State shared between tests is the other risk. The header comment says `RemoteLog` is a single instance per context, and I cannot rule out that an instance outlives a test. If it did, ending the new case with the log enabled could let the `load` event through in the other posting test, which expects it to be dropped. The new case therefore sets the config to disabled once its last wait is over and before any assertion, so even a failing check leaves the log off. I prefer that to resetting it in `tearDown`, which also runs for the console test and has no need to touch the remote log there.

Two comments need attention. The one in `tearDown` says only the second test starts a server, which stops being true with a third test, so it should speak of the tests that post events instead. The header should also mention that the config can turn unforced events on and off. Beyond that, only an import for `assertFalse` is needed.

@@ -2,11 +2,13 @@
  * Checks the SDK's logging in two ways: console output filtered by the level the publisher sets
  * through MelsadexLog, and RemoteLog's posting of events to the tracking route. The log level is
  * static, so tearDown sets it back to error after every test. RemoteLog is a single instance per
- * context, with an interceptor that adds a field to each form before it is posted.
+ * context, with an interceptor that adds a field to each form before it is posted. Its config turns
+ * the posting of unforced events on and off; forced events are posted either way.
  */
 package tv.melsadex.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +35,8 @@
         // The level is static, so it is reset here to keep one test's level from leaking into the
         // next.
         MelsadexLog.setLogLevel(MelsadexLog.LogLevel.error);
-        // Only the second test starts a server, so the first leaves this field null.
+        // Only the tests that post events start a server, so the console test leaves this field
+        // null.
         if (server != null) server.stop();
     }
 
@@ -56,8 +59,7 @@
 
     @Test
     public void forcedEventsArePostedOthersOnceTheConfigEnablesThem() throws Exception {
-        MelsadexTrackingRoute route = new MelsadexTrackingRoute();
-        server = StandInServer.start().route(route, MelsadexTrackingRoute.HOSTS).useAsBackend();
+        MelsadexTrackingRoute route = startTrackingServer();
         Context context = RuntimeEnvironment.getApplication();
         RemoteLog log = RemoteLog.getInstance(context);
         // The interceptor runs on each form before it is posted; the expected body shows appId
@@ -73,8 +75,7 @@
         log.parseConfig("{\"remoteLog\":{\"enabled\":true}}");
         log.sendEvent("start", false);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (route.posts().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitPosts(route, 2);
         String posts = String.join("\n", route.posts());
         // Two posts, error and start, confirm the load event was never sent, not just delayed.
         assertEquals(2, route.posts().size());
@@ -84,4 +85,51 @@
         assertTrue(posts, posts.contains("event=start"));
         assertTrue(server.requests().contains("POST /log.sdk-vendor.example/event"));
     }
+
+    @Test
+    public void unforcedEventsStopWhenTheConfigDisablesThemAgain() throws Exception {
+        MelsadexTrackingRoute route = startTrackingServer();
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteLog log = RemoteLog.getInstance(context);
+        log.setInterceptor(form -> form.map.put("appId", context.getPackageName()));
+        String enabled = "{\"remoteLog\":{\"enabled\":true}}";
+        String disabled = "{\"remoteLog\":{\"enabled\":false}}";
+
+        log.parseConfig(enabled);
+        log.sendEvent("start", false);
+        // Each stage waits for its post, so the next config cannot affect an event still under way.
+        awaitPosts(route, 1);
+
+        // While disabled, the unforced event is dropped and the forced one is still posted.
+        log.parseConfig(disabled);
+        log.sendEvent("pause", false, "pid", "p1");
+        log.sendEvent("error", true, "pid", "p1", "code", 406);
+        awaitPosts(route, 2);
+
+        log.parseConfig(enabled);
+        log.sendEvent("resume", false);
+        awaitPosts(route, 3);
+        // Left disabled before any check can fail, so the setting does not leak into another test.
+        log.parseConfig(disabled);
+
+        String posts = String.join("\n", route.posts());
+        assertEquals(posts, 3, route.posts().size());
+        assertFalse(posts, posts.contains("event=pause"));
+        assertTrue(posts, posts.contains("event=start"));
+        assertTrue(posts, posts.contains("event=error&pid=p1&code=406"));
+        assertTrue(posts, posts.contains("event=resume"));
+    }
+
+    /** Starts the server with a new tracking route; tearDown stops it. */
+    private MelsadexTrackingRoute startTrackingServer() throws Exception {
+        MelsadexTrackingRoute route = new MelsadexTrackingRoute();
+        server = StandInServer.start().route(route, MelsadexTrackingRoute.HOSTS).useAsBackend();
+        return route;
+    }
+
+    /** Waits up to 10 seconds for that many posts; the caller checks the count. */
+    private static void awaitPosts(MelsadexTrackingRoute route, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (route.posts().size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
 }
